The six category tiles on this screen are described by bare triples, so caption, image and category key are told apart only by position. Caption and key are both strings and often differ, for example "萌宠" against "动物". If the two are swapped, the code still compiles, but it requests the wrong category and titles the next screen wrongly. The binding and tap code is no easier to check. Give each tile's values meaningful names wherever they are declared and read. Captions, images, keys, tile order and tap behaviour must stay exactly as they are.

Each tile is a `Triple` of a caption, a mipmap resource and a category key. The binding code reads `item.second` for the image and `item.first` for the text, while the tap code passes `it.third` to `getAssetsWallpaperByClassify` and `it.first` to `WallpaperBase2More2Activity.start`. None of those names says what the value means. The only explanation is the KDoc above the list, so anyone reading the tap handler has to go back to it and count positions.

The types make this worse than a matter of taste. The first and third components are both `String`, so the compiler accepts them in either order, both in the list and at the points of use. Four of the six tiles have a caption that differs from the key: "萌宠" goes with "动物", "流行" with "游戏", "可爱" with "小清新" and "更多" with "科幻". The other two, "风景" and "动漫", use the same text for both. Someone who tries only those two tiles after a mistake would see nothing wrong.

I will replace the triple with a small private class, `CategoryTile`, whose properties are `caption`, `imageRes` and `category`, and build every entry with named arguments. I make it a data class because `Triple` is one too, so items keep value equality in case the adapter compares them, which I have not checked. Destructuring the triple in the lambdas would give local names, but it would still depend on position and would leave the list as unclear as before. An enum of categories would also work, but it suggests a fixed vocabulary shared with the model, and this screen only needs to describe its own tiles.

Take the first tile. Today it is `Triple("萌宠", R.mipmap.bz27_pic_002, "动物")`. The tile shows "萌宠", a tap asks the model for "动物", and the activity starts with "萌宠" as its title. With the new class the same tile has `caption = "萌宠"`, `imageRes = R.mipmap.bz27_pic_002` and `category = "动物"`, and the same three values reach the same calls. Now suppose someone enters the fourth tile the wrong way round, as "游戏" first and "流行" third. Today that looks like any other entry, although it would request "流行" and title the screen "游戏". With names, the entry would have to say `caption = "游戏"`, which a reviewer can question on sight. The compiler still cannot judge the text itself, so this makes the mistake visible without making it impossible.

The type argument of `createBindingAdapter` has to change along with the list, because the item type flows from there into both lambdas. The class can be private, since only this fragment uses it. The main screen creates the fragment with no arguments, and that construction is unaffected. Inside the tap callback the fetched list is still called `data` and still shadows the field, so the comment about it remains correct and I leave it alone.

Two other comments do need attention. The file header says each `Triple` in `data` is bound to a tile, which would no longer be true. The KDoc on the list describes what a triple holds, and that description now belongs on the class. I keep its remark that caption and key are set separately and need not match, because that is the fact most likely to surprise a maintainer.

A test should pin the pairs where caption and key differ, since the matching ones cannot reveal a mix-up. Tapping the "萌宠" tile should request "动物" and open a screen titled "萌宠", and tapping "更多" should request "科幻" and open one titled "更多". It is also worth checking that the six captions appear in their present order, from "萌宠" to "更多", because the whole list is being rewritten and a slip in transcription is the main risk.

@@ -1,6 +1,6 @@
 /*
  * Shows six fixed category tiles and opens a wallpaper listing for the tapped one. initView adds
- * the feed ad and status bar padding, binds each Triple in data to a tile, and on a tap asks the
+ * the feed ad and status bar padding, binds each CategoryTile in data to a tile, and on a tap asks the
  * model for that category's wallpapers before starting WallpaperBase2More2Activity with them.
  */
 package com.lansadex.module.wallpaper.expand.base.base2
@@ -17,44 +17,38 @@
         FragmentWallpaperLiveBase22Binding::inflate, WallpaperModel::class.java
     ) {
     /**
-     * Each Triple holds the tile caption (also used as the next screen's title), the tile image
+     * One category tile: the caption (also used as the next screen's title), the tile image
      * resource, and the category key sent to the model; caption and key are set separately and
      * need not match.
      */
+    private data class CategoryTile(
+        val caption: String,
+        val imageRes: Int,
+        val category: String
+    )
+
     private val data = listOf(
-        Triple(
-            "萌宠", R.mipmap.bz27_pic_002, "动物"
-        ),
-        Triple(
-            "风景", R.mipmap.bz27_pic_003, "风景"
-        ),
-        Triple(
-            "动漫", R.mipmap.bz27_pic_004, "动漫"
-        ),
-        Triple(
-            "流行", R.mipmap.bz27_pic_005, "游戏"
-        ),
-        Triple(
-            "可爱", R.mipmap.bz27_pic_007, "小清新"
-        ),
-        Triple(
-            "更多", R.mipmap.bz27_pic_008, "科幻"
-        )
+        CategoryTile(caption = "萌宠", imageRes = R.mipmap.bz27_pic_002, category = "动物"),
+        CategoryTile(caption = "风景", imageRes = R.mipmap.bz27_pic_003, category = "风景"),
+        CategoryTile(caption = "动漫", imageRes = R.mipmap.bz27_pic_004, category = "动漫"),
+        CategoryTile(caption = "流行", imageRes = R.mipmap.bz27_pic_005, category = "游戏"),
+        CategoryTile(caption = "可爱", imageRes = R.mipmap.bz27_pic_007, category = "小清新"),
+        CategoryTile(caption = "更多", imageRes = R.mipmap.bz27_pic_008, category = "科幻")
     )
 
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
         setRootStatusBarPadding()
         val adapter =
-            AdapterUtils.createBindingAdapter<Triple<String, Int, String>, ItemWallpaperLiveBase22Binding> { holder, item ->
-                holder.binding.itemImg.setImageResource(item.second)
-                holder.binding.tv.text = item.first
+            AdapterUtils.createBindingAdapter<CategoryTile, ItemWallpaperLiveBase22Binding> { holder, item ->
+                holder.binding.itemImg.setImageResource(item.imageRes)
+                holder.binding.tv.text = item.caption
             }.apply {
                 setOnClickListener {
                     // Inside this callback, data is the fetched list and shadows the field; the
                     // activity starts only when the model delivers that list.
-                    model.getAssetsWallpaperByClassify(requireContext(), it.third) { data ->
-                        WallpaperBase2More2Activity.start(requireContext(), it.first, data)
+                    model.getAssetsWallpaperByClassify(requireContext(), it.category) { data ->
+                        WallpaperBase2More2Activity.start(requireContext(), it.caption, data)
                     }
                 }
             }
